The ranked product list can only show the list it was built with. A screen that wants to refresh the ranking, load a further page or drop an entry has to change the shared list itself and pick the right notify call. If it gets this wrong, the rank numbers go stale: after a removal, for example, the rows below keep their old numbers and the ranking shows a gap.

Clicks also arrive as a bare holder, with no supported way to get back to the product that was tapped.

The adapter should support replacing, extending and shrinking the ranking so the numbers always read 1, 2, 3… without gaps. It should also let the screen look up the product behind a position safely.

Today the adapter keeps the list it receives in its constructor as entityList and never copies it. The only way to change what is shown is to mutate that list from outside and call a notify method on the adapter. The rank number comes from getAdapterPosition() + 1 inside the holder's init. The number is written only when a row is bound, so it stays correct only if every row whose position shifted is bound again.

That is where the weakness is. The rank is purely positional. Suppose a screen removes an entry and calls only notifyItemRemoved. RecyclerView then moves the following rows up without binding them again. With ten products, removing index 2 leaves rows whose text reads 1, 2, 4, 5 … 10. Only rebinding the shifted rows, for example with a full notifyDataSetChanged, hides this. Every caller has to know that, and a full notifyDataSetChanged also throws away the removal animation.

There is a second, smaller issue. Reading the rank through getAdapterPosition() during binding ties the number to RecyclerView's bookkeeping rather than to the position it asked us to bind. onBindViewHolder already receives that position. Passing it down as the rank is both simpler and what the bind contract intends. So init will take the rank as a parameter, and onBindViewHolder will hand it position + 1. A bind at position 0 shows 1 and a bind at position 9 shows 10, the same numbers as before for a normal bind.

For the data side I want three operations that fit a ranking.

The first is setData, which replaces the whole ranking and calls notifyDataSetChanged, because every rank may change.

The second is addData, which appends a further page. It calls notifyItemRangeInserted starting at the old size. Appending never shifts existing positions, so no existing rank needs rebinding. With ten items and a page of five, it inserts at 10 for 5 items, and the new rows show 11 to 15.

The third is removeItem. It removes the entry and calls notifyItemRemoved at that position. It then calls notifyItemRangeChanged from that position to the end, so every row below is bound again and renumbered. With ten items, removeItem(2) leaves nine. Positions 2 to 8, seven rows, are bound again and read 3 to 9. The ranking shows 1 through 9 with no gap.

I am deliberately keeping the shared-list behaviour instead of copying the list. The holder that builds this adapter passes its own productList, and that code probably still mutates and notifies it directly. If the adapter switched to a private copy, those changes would silently stop showing. So setData clears the existing list and fills it from the argument rather than swapping the reference. Then the caller's list and the adapter's list stay one and the same object.

That creates one trap. If a caller passes the very same list back to setData, clearing first would empty it before addAll reads from it. I therefore skip the clear-and-fill when the argument is entityList itself and just notify. A null argument simply leaves the ranking empty.

addData returns early on null or empty input. This avoids a pointless zero-length insert notification. addData(entityList) itself is safe, because ArrayList.addAll snapshots its argument first. The list is probably an ArrayList, though that still has to be checked at the construction site.

removeItem ignores positions outside the list. It also only issues the range-changed notification when something remains below the removed row. When the last row is removed, the count would be zero and there is nothing to renumber.

For clicks, the listener still receives the holder, unchanged, so existing screens keep working. What is missing is a safe way back from the holder to the product. I am adding getItem(position), which returns the product or null when the position is outside the list. That matters because a holder's getAdapterPosition() is RecyclerView.NO_POSITION, which is -1, while the row is being removed. In that case a tap should resolve to nothing instead of throwing. I considered changing the listener signature to carry the product directly. But onHolderClickListener belongs to the base adapter and is shared with other adapters, so changing it is out of scope here.

Comments need to follow. The file header says rows are numbered by adapter position, and the comment in init says the same. Both become inaccurate once the rank is passed in. The header should also say that the list is shared and name the operations that keep the numbering consecutive. The click comment in onBindViewHolder gains a note on resolving the product through getItem.

Nothing else changes. Inflation, the click forwarding, getItemCount and the name, price, play-count and cover rendering stay as they are.

Tests should pin down several things. A fresh bind at position n shows n + 1. addData on a ten-item list notifies an insert at 10 for the page size and leaves earlier rows untouched. removeItem(2) on ten items leaves nine and marks positions 2 to 8 as changed. removeItem on the last index issues no range change. setData with the adapter's own list keeps its contents. getItem(-1) and getItem(size) both return null.

@@ -1,7 +1,12 @@
 /*
  * Shows a ranked list of products, one row per entityList element, numbering each row from 1 by
- * its adapter position. Row clicks are not handled here. They are forwarded with the holder to
- * onHolderClickListener, so the screen using the adapter decides what a tap does.
+ * the position it is bound at. Row clicks are not handled here. They are forwarded with the holder
+ * to onHolderClickListener, so the screen using the adapter decides what a tap does; getItem maps
+ * the holder's position back to its product.
+ *
+ * The list given to the constructor is shared with the caller, not copied. setData, addData and
+ * removeItem change that same list and tell RecyclerView which rows moved, so the rank numbers
+ * stay consecutive after a refresh, a further page or a removal.
  */
 package com.cyvatia.c2.broadcast.adapter;
 
@@ -43,9 +48,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.init(entityList.get(position));
+        viewHolder.init(entityList.get(position), position + 1);
         // A fresh listener is set on each bind. It checks onHolderClickListener at click time, so
         // a listener set after binding still receives taps, and taps are dropped while it is null.
+        // The listener can resolve the tapped product with getItem(holder.getAdapterPosition()).
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +65,56 @@
     @Override
     public int getItemCount() {
         return entityList.size();
+    }
+
+    /**
+     * Returns the product shown at the given position, or null when the position lies outside
+     * the list, as RecyclerView.NO_POSITION does while a row is being removed.
+     */
+    public ProductBean getItem(int position) {
+        if (position < 0 || position >= entityList.size()) {
+            return null;
+        }
+        return entityList.get(position);
+    }
+
+    /**
+     * Replaces the whole ranking with the given products and renumbers every row from 1.
+     */
+    public void setData(List<ProductBean> list) {
+        if (list != entityList) {
+            entityList.clear();
+            if (list != null) {
+                entityList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products below the current last rank.
+     */
+    public void addData(List<ProductBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = entityList.size();
+        entityList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the product at the given position and renumbers every row below it.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= entityList.size()) {
+            return;
+        }
+        entityList.remove(position);
+        notifyItemRemoved(position);
+        if (position < entityList.size()) {
+            notifyItemRangeChanged(position, entityList.size() - position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,10 +134,10 @@
             ButterKnife.bind(this, view);
         }
 
-        void init(ProductBean productBean) {
-            // The rank shown is the adapter position plus one, so the first row reads 1 and the
-            // tenth reads 10.
-            tvNum.setText(String.valueOf(getAdapterPosition() + 1));
+        void init(ProductBean productBean, int rank) {
+            // The rank is passed in by the adapter as the bind position plus one, so the first
+            // row reads 1 and the tenth reads 10.
+            tvNum.setText(String.valueOf(rank));
             tvName.setText(productBean.getName());
             tvPrice.setText(productBean.getIntegral());
             // String concatenation joins the play count with a fixed text suffix.
